The two delete paths, one after an error date and one cleaning a calculation scope, each spell out the same "revisionhisid.datastatus = 1" restriction and the same delete call, and they repeat the attfilebase/revisiondate field literals. If only one copy is changed, the two paths start deleting different row sets. The rule for which adjustment rows a delete may touch should live in one place.

Right now `deleteRecordByAttFileBoIdAfterErrorDate` builds a filter from `StorageUtil.generalErrorDateSql` and, if it is not null, ands `new QFilter("revisionhisid.datastatus", "=", "1")` onto it and calls `adjustRecordService.deleteByFilter`. `doCalDataClean` with the scope map repeats that step for every filter from `StorageUtil.transferClearQFilter`, inside a required transaction. Both builders also get the same field names as string literals, "attfilebase" and "revisiondate". The datastatus restriction is a business rule: only adjustment rows whose revision history is in status "1" may be removed by recalculation. Right now that rule is written out twice, so a change to the status value or the field path has to be made twice or the paths drift apart.

I want one private method that takes a filter, adds the datastatus condition and deletes. Both callers will use it. The field names that both builders receive become two private constants. I am not putting the transaction into the helper. The error-date path never opened one, and the scope path must keep a single `TX.required()` handle around the whole loop so that a failure rolls back earlier deletes. Moving the transaction per filter would break that. The helper also keeps the mutate-in-place use of `QFilter.and`, as both paths use it today, so the filter objects end up the same as before. I leave `setData` alone. Its "revisiondate" literal writes a value rather than filtering a delete, so it is outside this rule.

The null checks stay where they are. The error-date path still returns without deleting when the builder yields null, and the scope path still skips the whole transaction when the array is null. The helper assumes a non-null filter, and both call sites already ensure that. The try/catch/finally around the loop is unchanged, so an exception from any delete still marks rollback, rethrows and closes the handle. The comments on both methods named the "and" step inline, and I reword them so they point at the shared delete.

For an example, take attFileBoId 100 and some errorDate, where the builder returns a filter F on attfilebase and revisiondate. Today the call runs F.and(datastatus = "1") and deletes by [F]. After the change, the helper does exactly that with the same F. With two scope filters A and B, today each gets the datastatus condition and is deleted in turn within one transaction. Afterward the helper is called for A and then B within that same transaction, which gives the same two deletes in the same order.

A test should check that both delete paths pass a filter carrying the `revisionhisid.datastatus = "1"` condition. It should also check that a null filter from either builder causes no delete call. Finally, it should check that a failure on the second scope filter still marks the shared transaction for rollback.

@@ -117,15 +117,35 @@
         saveAdjustRecord(adjustCollection);
     }
 
+    /**
+     * 考勤档案字段
+     */
+    private static final String FIELD_ATT_FILE_BASE = "attfilebase";
+
+    /**
+     * 调整日期字段
+     */
+    private static final String FIELD_REVISION_DATE = "revisiondate";
+
     @Override
     public void deleteRecordByAttFileBoIdAfterErrorDate(Long attFileBoId, Date errorDate) {
-        // The error-date filter on attfilebase and revisiondate is combined through and with the
-        // datastatus condition. A null filter means nothing is deleted.
-        QFilter qFilter = StorageUtil.generalErrorDateSql(attFileBoId, errorDate, "attfilebase", "revisiondate");
+        // The error-date filter on attfilebase and revisiondate goes to the shared delete, which
+        // adds the datastatus condition. A null filter means nothing is deleted.
+        QFilter qFilter = StorageUtil.generalErrorDateSql(attFileBoId, errorDate, FIELD_ATT_FILE_BASE, FIELD_REVISION_DATE);
         if (qFilter != null) {
-            qFilter.and(new QFilter("revisionhisid.datastatus", "=", "1"));
-            adjustRecordService.deleteByFilter(new QFilter[]{qFilter});
+            deleteEffectiveByFilter(qFilter);
         }
+    }
+
+    /**
+     * 删除生效版本的调整记录
+     * 在过滤条件上追加 revisionhisid.datastatus = "1" 后执行删除
+     *
+     * @param filter 删除范围，不能为空
+     */
+    private void deleteEffectiveByFilter(QFilter filter) {
+        filter.and(new QFilter("revisionhisid.datastatus", "=", "1"));
+        adjustRecordService.deleteByFilter(new QFilter[]{filter});
     }
 
     @Override
@@ -141,17 +161,16 @@
 
     @Override
     public void doCalDataClean(List<AttSubject> attSubjects, Map<Long, Tuples.Tuple2<LocalDate, LocalDate>> actualCalScopeMap) {
-        QFilter[] filters = StorageUtil.transferClearQFilter(attSubjects,  "attfilebase", "revisiondate",
+        QFilter[] filters = StorageUtil.transferClearQFilter(attSubjects, FIELD_ATT_FILE_BASE, FIELD_REVISION_DATE,
                 actualCalScopeMap);
         if (null != filters) {
-            // Each scope filter gets the datastatus condition through and, then is deleted inside
-            // one required transaction. An exception marks it for rollback, undoing earlier
-            // deletes in the loop, and close in finally always ends the handle.
+            // Each scope filter goes through the shared delete, which adds the datastatus
+            // condition, inside one required transaction. An exception marks it for rollback,
+            // undoing earlier deletes in the loop, and close in finally always ends the handle.
             TXHandle txHandle = TX.required();
             try {
                 for(QFilter filter : filters){
-                    filter.and(new QFilter("revisionhisid.datastatus", "=", "1"));
-                    adjustRecordService.deleteByFilter(new QFilter[]{filter});
+                    deleteEffectiveByFilter(filter);
                 }
             } catch (Exception e){
                 txHandle.markRollback();
